The multi-mode search screen always searches for today. The train, flight and coach queries all use the date taken when the screen opens, so a caller that already knows the day the user wants to travel cannot pass it in.

The screen should accept an optional "travel_date" intent extra in yyyy-MM-dd form and use it for all three searches. If the extra is missing, is not a real calendar date or lies in the past, the screen should fall back to today. Existing callers that send only the two city names must keep working.

Right now onCreate formats Calendar.getInstance().getTime() with a "yyyy-MM-dd" SimpleDateFormat and stores the result in travelDate. That field feeds all three request objects: the train parameters, the flight schedule parameters and the coach parameters. The intent is read only for "start_city" and "end_city", inside the getIntent() != null check. So the date cannot be chosen, even though everything downstream already takes it from the one field. That makes this a narrow gap to close: the date only has to be decided in one place.

I will read a third extra in the same block as the city names, under a public constant whose value is "travel_date". Callers then have a name to use when building the intent. A second private constant holds the date pattern, so the default date and the parsing share the same format string. travelDate is first set to today, before the intent check, and then replaced with the resolved value when an intent is present. This keeps the existing behaviour when there is no intent. It also keeps it when the intent has only the cities, which is probably how the existing search fragment launches the screen and how the test sets up its "银川到北京" case.

Resolving the date goes into a small private helper rather than inline code, because it has several exits. A null or blank value returns today. Otherwise the text is parsed with a non-lenient SimpleDateFormat. Non-lenient matters: a lenient parser would turn "2030-02-30" into 2 March and silently search the wrong day. I also parse with a ParsePosition and require that the whole string was consumed. The plain parse(String) would accept trailing junk such as "2030-05-07abc". It would also throw a checked ParseException, and catching that is clumsier than checking for a null result here.

A parsed date is formatted back through the same pattern. This normalises short fields, so "2030-5-7" becomes "2030-05-07", which is the shape the request objects received before. Then I compare the normalised string with today's string. Both are zero-padded yyyy-MM-dd, so lexical order equals date order and I need no Calendar arithmetic. A date earlier than today falls back to today, because searching tickets for a day that has passed gives the user nothing useful. Today itself and any later day are kept.

I considered rejecting bad input with a toast instead of falling back. The screen's failure paths, such as an unknown city, already toast and send nothing. But a bad date is a caller mistake rather than a user one, and showing results for today is more helpful than an empty screen. Keeping the fallback quiet also means no new strings are needed.

Some examples. Suppose today is 2025-01-10. With no extra, travelDate is "2025-01-10" under both the present lines and the new ones. With "2030-5-7", the present code ignores it and uses "2025-01-10", while the new code uses "2030-05-07". With "2030-02-30", the trailing-junk "2030-05-07abc", or "2025-01-09", the new code falls back to "2025-01-10". One edge case remains: a year with more than four digits would break the lexical comparison. Such a string would start with "1" or be longer than today's, and either way it is far beyond any ticket horizon, so I am not handling it.

The existing comments need mending. The class header says the searches run for today's date. The comment in onCreate says the date is fixed at creation to today, and that stops being true once a later day can be requested. The date is still decided once, in onCreate, and reused by every query, including coach refresh and load-more. The new comment keeps that part. I need imports for ParsePosition and Date. Nothing else in the file changes: the request constructors, paging and tab loading all read travelDate as before.

A test should launch the activity with start_city, end_city and travel_date set to a future date. It should check that the request carries that date, which probably means inspecting the mocked HTTP call. Further cases should pin the fallback to today for a blank value, an impossible day, trailing characters and yesterday. The existing test without the extra must still pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Searches train, flight and coach tickets between two city names for today's date and shows them
+ * Searches train, flight and coach tickets between two city names for one travel date (today,
+ * unless the intent asks for a valid later day through the travel_date extra) and shows them
  * on three tabs. Selecting a tab calls loadTabData, which queries only when that tab's list is
  * still empty. Train and flight searches first look up city codes in the local database, while the
  * coach search sends the names directly and is paged through pagingInfo. Response handler classes
@@ -33,9 +34,11 @@
 import com.welvitor.yct.util.view.PullRefreshListViewEx;
 import com.welvitor.yct.util.view.ViewPagerFrameworkViewEx;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 多种交通方式
@@ -62,23 +65,55 @@
 	private String travelDate;
 	private String startCity;
 	private String endCity;
+	/**
+	 * Optional intent extra holding the travel date in yyyy-MM-dd. A missing, malformed or past
+	 * date falls back to today.
+	 */
+	public static final String EXTRA_TRAVEL_DATE = "travel_date";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.multi_travel_planning_layout);
 		initBase();
-		// Today's date in yyyy-MM-dd, fixed when the screen is created and used by all three
-		// queries.
-		travelDate = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance()
+		// The travel date in yyyy-MM-dd, fixed when the screen is created and used by all three
+		// queries. It is today unless the intent asks for a valid date from today on.
+		String today = new SimpleDateFormat(DATE_PATTERN).format(Calendar.getInstance()
 				.getTime());
-		// When the extras are absent, both city names stay null.
+		travelDate = today;
+		// When the extras are absent, both city names stay null and the date stays today.
 		if(getIntent() != null){
 			startCity = getIntent().getStringExtra("start_city");
 			endCity = getIntent().getStringExtra("end_city");
+			travelDate = resolveTravelDate(getIntent().getStringExtra(EXTRA_TRAVEL_DATE), today);
 		}
 		
 		initViews();
+	}
+	
+	/**
+	 * Returns the requested date normalised to yyyy-MM-dd, or today when the value is missing,
+	 * not a real calendar date or earlier than today.
+	 */
+	private String resolveTravelDate(String requested, String today) {
+		if (requested == null || requested.trim().length() == 0) {
+			return today;
+		}
+		String text = requested.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return today;
+		}
+		String normalized = format.format(parsed);
+		// Both strings share the yyyy-MM-dd layout, so text order is date order.
+		if (normalized.compareTo(today) < 0) {
+			return today;
+		}
+		return normalized;
 	}
 	
 	@Override
